Tapping a row in the goods list silently loads it into the form, and nothing shows that the next add will overwrite that row instead of appending a new one. The delete button only empties the fields, so after tapping it a user who types a new product still overwrites the earlier row. Deleting the row being edited leaves its values in the form, and the next add brings them back as a new row. Editing should be visible: the edited row stays marked, the add button reads as modify, and the delete button cancels the edit.

Today the form has two hidden modes, and only `editingItem` tells them apart. When it is null, the add button builds a new `InvoiceItemRecord` and appends it. When it holds a record, which happens after a tap in `onItemClick`, the add button writes the form values into that same object. The user cannot see which mode is active. The add button keeps its layout text, the list shows no marked row, and the only clue is that the fields happen to hold a row's values.

The delete button makes this worse. Its branch in `onClick` calls only `clearForm()`, and its own comment says `editingItem` is left as is, so the next add still updates the loaded row. Here is a concrete case. Take a list with rows "A" at position 0 and "B" at position 1. The user taps position 1, decides against changing it, presses delete, and types a new product "C" with quantity 2, price 5 and discount 1. Today the add overwrites "B" with "C", and the list still holds two rows. The user almost certainly meant to end with three. A blank form that still edits a hidden row is the core of the problem.

Deleting the loaded row through the list has the reverse problem. `onItemDelete` clears `editingItem` when the removed record is the edited one, but it leaves the fields filled. Suppose the user loads "B" and then deletes it with the row's delete control. The form still shows B's name, spec, unit, quantity, discount and price. With `editingItem` now null, one press of add appends a fresh copy of "B", which undoes the deletion without any sign that this happened.

So the form needs a visible edit mode with one place that starts it and one place that ends it. I will move the loading code out of `onItemClick` into a private `startEditing(int position)`. It fills the six fields in the same order as before, keeps the list's own object in `editingItem`, checks that row in the list, and changes the add and delete button texts to "修改" and "取消修改". A matching `stopEditing()` sets `editingItem` to null, clears the list's choices, restores both buttons to the texts they had in the layout, and calls `notifyDataSetChanged()` so the rows redraw without the mark. `stopEditing()` leaves the fields alone. Each caller decides whether the form should be cleared, and the add path already calls `clearForm()` itself.

I considered hard-coding the default button labels in the code, as the validation messages already are. But the layout owns those labels, and I do not want two copies. So `onCreateView` stores `addButton.getText()` and `delButton.getText()` in two new fields right after the views are found, and `stopEditing()` puts those values back. For the edit-mode labels I use Chinese string literals, in the same style as the error texts passed to `dataCallBack.onError`. This needs no new resource entries.

For marking the row I use the ListView's own choice mode and not a flag inside `ItemListAdapter`. `onCreateView` sets `CHOICE_MODE_SINGLE`, `startEditing` calls `setItemChecked(position, true)`, and `stopEditing` calls `clearChoices()`. Single choice also means that tapping a different row moves the mark without extra work. Whether the checked state actually shows depends on the row layout that `ItemListAdapter` inflates: its background probably needs to react to the activated or checked state. That still has to be checked. If it does not react, the button labels alone still show the mode.

With these two methods in place, the existing branches become simpler. In the add branch, the line that set `editingItem` to null after `refreshTotal` becomes a call to `stopEditing()`, followed by the existing `clearForm()`. A successful add or update therefore always returns the form to append mode with the default labels. Validation failures go through `dataCallBack.onError` and never reach that point, so a rejected update keeps the row loaded and the user can fix the field. That is the right behaviour.

The delete button branch now calls `clearForm()` and then `stopEditing()`. This does change what the button does, and the task asks for exactly that. Its comment has to be rewritten, because the old one describes the behaviour I am removing. Run the earlier example again under the new lines. Tap position 1, press delete, type "C" with 2, 5 and 1, and press add. `editingItem` is null, so a new record with amount `multiplyAll("5", "2", "1")` is appended, and the list ends with three rows, "A", "B" and "C". "B" is unchanged.

In `onItemDelete`, when the removed record is the one being edited, I now call `clearForm()` and then `stopEditing()` in place of just nulling the field. The form empties and the labels go back to normal, so the deleted values cannot come back through add. The comment above that check gets reworded to say this. Afterwards `refreshTotal` runs as before, so the total and list refresh stay as they are.

There is a subtler case in the same method. The user deletes a row above the one being edited. The edited record stays in the list, but it moves up by one, while the ListView's checked position stays at the old index. Without a fix, the mark would jump to the row that now sits at that index, which is the wrong record. Take rows "A", "B" and "C", with "C" loaded at position 2. Deleting position 0 leaves "B" at 0 and "C" at 1, and the check would still sit on position 2, which no longer exists. So in the else branch, when `editingItem` is still set, I look for the record's new position and check it again. I compare by identity in a short loop and do not use `indexOf`. `indexOf` relies on `equals`, and if `InvoiceItemRecord` defines equality by value, two identical lines could make it return the wrong row. The record is known to be in the list at that point, so the loop always finds it.

The confirmed clear in `onSure` empties the items and then dismisses the dialog. Here `editingItem` would still point at a record that has left the list. The dialog closes at once, so no later add can happen, but I still call `stopEditing()` right after `clear()`. That keeps the invariant that `editingItem` is either null or a record in the list, and `onItemDelete`'s comment already relies on that kind of reasoning. The case that only reports "商品列表为空，不能清空" is untouched.

Some things stay the same: `onItemClick` still checks `parent.getId() == R.id.list` and the size bound before it does anything, and save, back and the callbacks to `dataCallBack` behave exactly as before. Nothing about the data sent to the host changes. The records, their amounts and the detail total are computed the same way, so no stored or transmitted format is affected. `SyncGoodsThread` and `ProductItemClickListener` only use `queryGoodsList`, `loadProducts` and the suggestion fields, and none of these change. The test that builds a bare `DialogAddForm` still compiles, because the constructor and fields it may touch are untouched.

A test should pin down the mode transitions. After a tap on position 1, `editingItem` is that list's object, the add button reads "修改" and position 1 is checked. Pressing delete must leave `editingItem` null, an empty form, the layout labels back and no checked row. A following add must grow the list by one. Deleting the edited row must empty the form, and then pressing add must report the name error and not append anything. Deleting a row above the edited one must move the checked position down by one while `editingItem` keeps its identity. One last thing to confirm is that `stopEditing()` is never reached before `itemAdapter` exists. `onCreateView` calls only `clearForm()` before the adapter is built, and every path that calls `stopEditing()` starts from a click or callback that needs the view.

@@ -63,6 +63,12 @@
      */
     private InvoiceItemRecord editingItem;
 
+    /**
+     * Texts the add and delete buttons carry in the layout, put back when editing ends.
+     */
+    private CharSequence addButtonText;
+    private CharSequence delButtonText;
+
     EditText productType;
     EditText productPrice;
     EditText productUnit;
@@ -161,6 +167,38 @@
         this.productDiscount.setText("");
 
         this.productType.requestFocus();
+    }
+
+    /**
+     * Loads the record at position into the form and marks it as the one the next add updates:
+     * the row is checked in the list and the add and delete buttons switch to modify and cancel.
+     */
+    private void startEditing(int position) {
+        InvoiceItemRecord item = (InvoiceItemRecord) this.invoiceData.getItems().get(position);
+        this.productName.setText(item.getGoodsName());
+        this.productType.setText(item.getSpec());
+        this.productUnit.setText(item.getUnit());
+        this.productNumber.setText(item.getQuantity());
+        this.productDiscount.setText(item.getDiscountRate());
+        this.productPrice.setText(item.getPrice());
+        // Keeping the list's own object means the next add updates this row and does not
+        // append a copy.
+        this.editingItem = item;
+        this.listView.setItemChecked(position, true);
+        this.addButton.setText("修改");
+        this.delButton.setText("取消修改");
+    }
+
+    /**
+     * Leaves edit mode: the next add creates a new record, no row stays checked and both buttons
+     * get their layout texts back. The form fields are left to the caller.
+     */
+    private void stopEditing() {
+        this.editingItem = null;
+        this.listView.clearChoices();
+        this.addButton.setText(this.addButtonText);
+        this.delButton.setText(this.delButtonText);
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,15 +293,17 @@
                         this.editingItem.setAmount(amount);
                     }
                     refreshTotal(this.invoiceData.getItems());
-                    // Reset so the next add creates a new record unless another row is tapped.
-                    this.editingItem = null;
+                    // Leave edit mode so the next add creates a new record unless another row is
+                    // tapped.
+                    stopEditing();
                     clearForm();
                 }
                 break;
             case R.id.dialog_form_del:
-                // Only the form is cleared; editingItem is left as is, so if a row was loaded, the
-                // next add still updates that row.
+                // Clears the form and, if a row was loaded, also cancels editing it, so the next
+                // add creates a new record and the loaded row stays as it was.
                 clearForm();
+                stopEditing();
                 break;
             case R.id.btn_clear:
                 Bundle args = new Bundle();
@@ -321,6 +361,11 @@
                 .findViewById(R.id.btn_back);
         this.listView = (ListView) this.rootView
                 .findViewById(R.id.list);
+        // The layout texts of the add and delete buttons are kept so edit mode can restore them,
+        // and single choice lets the row being edited stay checked.
+        this.addButtonText = this.addButton.getText();
+        this.delButtonText = this.delButton.getText();
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // PatternInputFilter checks price typing against this pattern, which limits the value to
         // at most two decimal places.
@@ -441,32 +486,27 @@
         if ((parent.getId() == R.id.list)
                 && (this.invoiceData != null) && (this.invoiceData.getItems() != null)
                 && (this.invoiceData.getItems().size() > position)) {
-            this.productName.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getGoodsName());
-            this.productType.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getSpec());
-            this.productUnit.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getUnit());
-            this.productNumber.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getQuantity());
-            this.productDiscount.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getDiscountRate());
-            this.productPrice.setText(((InvoiceItemRecord) this.invoiceData.getItems()
-                    .get(position)).getPrice());
-            // Keeping the list's own object means the next add updates this row and does not
-            // append a copy.
-            this.editingItem = ((InvoiceItemRecord) this.invoiceData.getItems().get(
-                    position));
+            startEditing(position);
         }
     }
 
     @Override
     public void onItemDelete(int position) {
         if (this.invoiceData.getItems().size() > position) {
-            // remove returns the removed record; if it was the one being edited, editingItem is
-            // cleared so a later add does not change a record no longer in the list.
+            // remove returns the removed record; if it was the one being edited, edit mode ends and
+            // the form is cleared, so a later add neither changes a record no longer in the list
+            // nor puts the deleted values back as a new row.
             if (this.invoiceData.getItems().remove(position) == this.editingItem) {
-                this.editingItem = null;
+                clearForm();
+                stopEditing();
+            } else if (this.editingItem != null) {
+                // Rows below the deleted one move up, so the check follows the edited record to
+                // its new position.
+                for (int i = 0; i < this.invoiceData.getItems().size(); i++) {
+                    if (this.invoiceData.getItems().get(i) == this.editingItem) {
+                        this.listView.setItemChecked(i, true);
+                    }
+                }
             }
             this.refreshTotal(this.invoiceData.getItems());
         }
@@ -500,6 +540,7 @@
                 if ((this.invoiceData.getItems() != null)
                         && (this.invoiceData.getItems().size() > 0)) {
                     this.invoiceData.getItems().clear();
+                    stopEditing();
                     // The new detail record keeps only the old remark, so the stored total is
                     // dropped along with the items.
                     InvoiceItemRecord detail = new InvoiceItemRecord();
